Compass headings always follow the sensor's raw north, so on a true-north map they are off by the local magnetic declination. Let the app supply that declination and have reported headings include it, staying within 0 to 359. Apps that supply none should keep today's headings.

The sensor callback takes the first value of the event, converts it from radians to degrees, rounds it and shifts a negative result up by 360. Nothing between the reading and onCompassChanged lets the app correct it. The value is probably relative to magnetic north, given the 3D compass type, whereas a map is normally drawn to true north. In places where the two differ by several degrees, a direction arrow is visibly wrong. Each listener could add the correction itself, but it would be adding to an already rounded number and would have to repeat the wrapping.

I therefore keep one declination on the shared instance, in degrees with east positive, which matches the sign of Android's GeomagneticField. It is added before rounding, so fractions are not lost: 10.4 degrees with a declination of 0.4 should give 11, not 10. The field is volatile because the setter and the sensor callback may run on different threads. Computing the declination from a location inside this class would require a position and a time that the callback does not have, so the app supplies the number.

The present wrapping handles only negatives, and only down to -360. A caller may express a western declination as 345 instead of -15, so I take the remainder first and then lift negatives. With -0.5 radians, today's result is 331; it stays 331 at the default of zero and becomes 335 with 3.5. With 0.5 radians and 345, the sum rounds to 374 and is reported as 14, where the present wrapping would let 374 through. At zero, readings between minus pi and pi give the same headings as now; only a reading of a full turn or more would differ, since it now wraps too.

SensorProviderB sets no declination, so it stays on the default. The event handed to listeners still carries the uncorrected sensor values, and the setter's comment should say so. The setting belongs to the instance, so it has to be supplied again after a close. Tests should pin the zero default, a positive and a negative declination, and sums beyond a full turn in both directions.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that, once created, starts a 3D compass processed sensor and passes
  * each reading to every registered listener as whole degrees. The sensor's first value is treated
- * as radians, rounded to degrees, and negative results are shifted into 0..359. close() stops the
+ * as radians, corrected by the declination, rounded to degrees and wrapped into 0..359. close() stops the
  * sensor and clears the instance, so the next getInstance call builds a new one and starts the
  * sensor again.
  */
@@ -48,16 +48,28 @@
 
     }
 
+    // degrees added to each reading, 0 leaves the sensor's heading as it is
+    private volatile float declination=0f;
+
+    /**
+     * Sets the magnetic declination in degrees, east positive, to report headings from true north.
+     * Only the orientation is corrected, the event keeps the sensor's own values.
+     * A new instance created after close() starts at 0 again.
+     */
+    public void setDeclination(float declination){
+        this.declination=declination;
+    }
+
     DProcessedEventListener processedEventListener = new DProcessedEventListener() {
         @Override
         public void onProcessedValueChanged(DSensorEvent event) {
 
-            // Example: -0.5 radians becomes -28.6 degrees, rounds to -29, then is shifted to 331.
-            int i = (int) Math.round(Math.toDegrees(event.values[0]));
-            // map negative azimuth into the 0..359 range
+            // Example at declination 0: -0.5 radians becomes -28.6 degrees, rounds to -29, then is shifted to 331.
+            int i = (int) Math.round(Math.toDegrees(event.values[0]) + declination);
+            // map the corrected azimuth into the 0..359 range
+            i %= 360;
             if (i < 0) {
                 i += 360;
-                i %= 360;
             }
 
             onCompassChanged(i,event);
